The front schedule page for a live always lists every calendar entry across the live's whole start-to-end window, even though the handler is documented as showing the day's schedule. For a live that runs past midnight or over several days, the page cannot show one day at a time or step between days. Visitors should be able to ask for a single day of a live's schedule, as yyyy-MM-dd in a day parameter, and the page should know the neighbouring days and whether they still belong to the live. Requests without the parameter must behave exactly as today.

Today listTodayTVLiveCalendar loads the live by id and builds an unpaged SearchFilter on liveId. It bounds the filter with EndTime greater than or equal to tvlive.getStartTimeMillis() and startTime less than or equal to tvlive.getEndTimeMillis(), orders by startTime ascending and hands the list and the live to the front calendar view. The only window it ever uses is the live's own. The Javadoc promises the schedule for the day, but nothing in the method knows about a day, so a live running from 20:00 one evening to 02:00 two days later comes back as one long list.

The gap is in the request handling, not in the query. The filter already keeps entries that overlap a window, so the smallest useful feature is to shrink that window when a day is asked for. I read an optional day parameter, intersect that calendar day with the live's window and feed the intersection into the same two bounds. Without the parameter the bounds are the live's start and end, as they are now, so existing links and the current view keep working untouched.

I considered filtering the returned list in memory instead. That would mean relying on getters of TVLiveCalendar that this class never calls, and it would still fetch every row of a long live. Narrowing the filter reuses the property names the method already passes to the service, "EndTime" and "startTime", exactly as written. I also considered taking start and end millis from the request directly. A day in yyyy-MM-dd form is what a schedule page links with, and it lets the handler work out the neighbouring days itself.

Parsing goes into a small static helper. It uses a fresh SimpleDateFormat per call, because the class is a shared controller and SimpleDateFormat is not thread-safe. The format is non-lenient, so a value such as 2024-02-30 is refused instead of rolling into March. I parse with a ParsePosition and require the whole trimmed value to be consumed, since plain parse would accept trailing junk such as 2024-05-01abc. A missing, blank or malformed value gives null and the handler falls back to the full live window. A bad value is logged at warn level and does not fail the page, which matches how deleteLiveVideo treats failures as something to log.

Day arithmetic goes through Calendar.add with Calendar.DATE, not a fixed 24-hour constant. Days around a daylight-saving switch last 23 or 25 hours in the server zone, and a constant would drift the window by an hour. The day window is the parsed midnight up to one millisecond before the next midnight. Because both filter bounds are inclusive, an entry that starts exactly at the next midnight belongs to the next day only.

A requested day can lie entirely outside the live. In that case the intersection is empty, and sending the query is not just wasteful: with windowStart greater than windowEnd, an entry that starts before the window's end and ends after its start could still match both bounds. I check overlap explicitly with a helper that tests whether the day starts no later than the live ends and the following midnight falls after the live starts. When there is no overlap the handler skips the service and uses an empty ArrayList, typed the Java 6 way without the diamond because the project's libraries target that JDK.

The view needs more than the list to page through days. When a day is given, the model gets day as the normalised yyyy-MM-dd string, prevDay and nextDay as the adjacent days, and hasPrevDay and hasNextDay as Boolean flags that say whether those days still overlap the live. I add the neighbours unconditionally and leave visibility to the flags. That way no model entry is ever null, and I do not depend on how ModelAndViewUtil.add treats a null value. When no day is given the return is the same MODEL call with the same "tvlive" entry as today.

Take a live from 2024-05-01 20:00 to 2024-05-03 02:00. Without a parameter the bounds stay the live's start and end and the result is what the method returns now. With day=2024-05-02 the window becomes 2024-05-02 00:00:00.000 to 23:59:59.999. An entry from 05-01 23:30 to 05-02 00:30 is kept because it ends after the window starts. One at 05-03 00:10 is dropped because it starts after the window ends. hasPrevDay and hasNextDay are both true.

With day=2024-05-03 on the same live, the window is 00:00 to 02:00 and nextDay is 2024-05-04. That day starts after the live's end, so hasNextDay is false, while hasPrevDay stays true. With day=2024-05-05 there is no overlap, so the list is empty and no query runs. Both flags are false, because neither 05-04 nor 05-06 touches the live. A value of 2024-5-2 is accepted, since SimpleDateFormat ignores letter counts when parsing numbers, and it comes back normalised as 2024-05-02 in the model.

The existing comments in the method have to follow the change. The note about no paging now talks about rows in the window rather than rows for the live. The 10:00 to 12:00 example describes the window, which is the live's window only when no day is given. I also extend the class header with one sentence saying the front schedule can be narrowed by the day parameter, since that header says where the handlers read the live's id from.

The parameter name and the pattern become private constants next to LOG. The helpers use them, and the name is what front templates will have to put in their links, so it should appear once. Nothing else in the class changes. list, detail, reloadTVlive and the state-changing handlers keep their parameters and responses, and the two view properties with their getters and setters stay as they are, so the bean wiring is unaffected.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar and java.util.Date. All are standard library classes, consistent with the file's use of java.io and java.util. liveStart and liveEnd are declared long and filled from getStartTimeMillis and getEndTimeMillis. That should hold whether those return long or Long, as the names suggest millisecond longs, but it still has to be checked against TVLive.

A test should pin down four things. First, a request without day produces a filter whose bounds equal the live's start and end, and a model without the new keys. Second, a day inside a multi-day live produces bounds clipped to that day, with correct neighbours and flags, and this should also hold on a daylight-saving transition day. Third, a day outside the live yields an empty list and no call to listTVLiveCalendar. Fourth, malformed values such as 2024-13-01, 2024-05-01x and an empty string fall back to the unclipped behaviour.

One edge I accept deliberately is the time zone. Midnights are computed in the server's default zone because the existing pages already rely on server-side dates, and the handler has no other zone to go by. If front pages ever need viewer-local days, that would be a separate decision about where the zone comes from, not something this handler can infer.

@@ -5,6 +5,8 @@
  * some answer directly with JSON, plain text or a redirect. Every handler except
  * updateRelatedVideos reads the target live's id through the inherited getId; updateRelatedVideos
  * reads it from the liveId parameter, as deleteLiveVideo does for its redirect.
+ * listTodayTVLiveCalendar can be narrowed to one day of the live with an optional day parameter
+ * in yyyy-MM-dd form.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -23,6 +25,11 @@
 import com.calbedor.mam.view.util.UrlHelper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +49,14 @@
 	private String frontListTVLiveCalendarView;
 	
 	private static final Logger LOG = Logger.getLogger(TVLiveAction.class);
+	/**
+	 * Request parameter naming the day the front schedule is limited to.
+	 */
+	private static final String DAY_PARAM = "day";
+	/**
+	 * Format of the day parameter and of the day values handed to the schedule view.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	public ModelAndView list(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -108,23 +123,96 @@
 		
 		TVLive tvlive = this.getLiveService().getTVLive(tvliveId);
 		
-		// No paging, so every matching calendar row for the live is returned.
-		SearchFilter sf = SearchFilter.getNoPagedFilter();
-
-		// 查询这一时间段内的所有直播视频表
-		sf.addEqCondition("liveId", tvliveId);
-		// Keeps entries that overlap the live's window: with the live from 10:00 to 12:00, an
-		// entry from 09:30 to 10:15 passes both bounds, while one from 12:30 to 13:00 fails the
-		// start-time bound.
-		sf.addGreaterThanEquals("EndTime", tvlive.getStartTimeMillis());
-		sf.addLesserThanEquals("startTime", tvlive.getEndTimeMillis());
-		// Sorted by start time so the schedule reads in order.
-		sf.setOrderBy("startTime asc");
-		List<TVLiveCalendar> tvliveCalendars = this.getLiveService()
-				.listTVLiveCalendar(sf);
-		
+		// Without a day parameter the schedule covers the whole live; with one it is cut down to
+		// the part of the live that falls on that day.
+		long liveStart = tvlive.getStartTimeMillis();
+		long liveEnd = tvlive.getEndTimeMillis();
+		Date day = parseDay(request.getParameter(DAY_PARAM));
+		long windowStart = liveStart;
+		long windowEnd = liveEnd;
+		if (day != null) {
+			windowStart = Math.max(liveStart, day.getTime());
+			windowEnd = Math.min(liveEnd, addDays(day, 1).getTime() - 1);
+		}
+
+		List<TVLiveCalendar> tvliveCalendars;
+		if (day != null && !dayOverlaps(day, liveStart, liveEnd)) {
+			// The requested day lies outside the live, so nothing is queried.
+			tvliveCalendars = new ArrayList<TVLiveCalendar>();
+		} else {
+			// No paging, so every matching calendar row in the window is returned.
+			SearchFilter sf = SearchFilter.getNoPagedFilter();
+
+			// 查询这一时间段内的所有直播视频表
+			sf.addEqCondition("liveId", tvliveId);
+			// Keeps entries that overlap the window: with the window from 10:00 to 12:00, an
+			// entry from 09:30 to 10:15 passes both bounds, while one from 12:30 to 13:00 fails
+			// the start-time bound.
+			sf.addGreaterThanEquals("EndTime", windowStart);
+			sf.addLesserThanEquals("startTime", windowEnd);
+			// Sorted by start time so the schedule reads in order.
+			sf.setOrderBy("startTime asc");
+			tvliveCalendars = this.getLiveService().listTVLiveCalendar(sf);
+		}
+		
+		if (day == null) {
+			return ModelAndViewUtil.MODEL(request, this.getFrontListTVLiveCalendarView(),
+					tvliveCalendars).add("tvlive", tvlive).getModelAndView();
+		}
+		// The neighbouring days are always given; the flags tell the page whether they still
+		// overlap the live.
+		Date prevDay = addDays(day, -1);
+		Date nextDay = addDays(day, 1);
 		return ModelAndViewUtil.MODEL(request, this.getFrontListTVLiveCalendarView(),
-				tvliveCalendars).add("tvlive", tvlive).getModelAndView();
+				tvliveCalendars).add("tvlive", tvlive).add("day", formatDay(day))
+				.add("prevDay", formatDay(prevDay)).add("hasPrevDay",
+						Boolean.valueOf(dayOverlaps(prevDay, liveStart, liveEnd)))
+				.add("nextDay", formatDay(nextDay)).add("hasNextDay",
+						Boolean.valueOf(dayOverlaps(nextDay, liveStart, liveEnd)))
+				.getModelAndView();
+	}
+
+	/**
+	 * Reads a day in DAY_PATTERN form and returns its first millisecond in the server time zone,
+	 * or null when the value is missing or is not a complete, valid day.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			LOG.warn("ignore invalid schedule day: " + value);
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Moves a day by whole calendar days, so days around a daylight-saving change keep their
+	 * real length.
+	 */
+	private static Date addDays(Date day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the calendar day starting at the given midnight shares any time with the
+	 * window from start to end, both inclusive.
+	 */
+	private static boolean dayOverlaps(Date day, long start, long end) {
+		return day.getTime() <= end && addDays(day, 1).getTime() > start;
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
 	}
 	
 	/**
